When the login request gets no answer at all, the login screen treats it like a bad reply. This happens when the server can't be reached, the reply comes back empty, or the web-service call throws. The user sees the same vague "Login failed. Try again !!" toast and has to tap Login again. If the call throws on the background thread, the app may even crash.

A missing answer should be told apart from a wrong password and from a malformed reply. The user should get a clear connection message and a one-tap way to resend the same user id and password. Field staff on weak networks hit this often.

Today the login flow has three outcomes after the spinner goes away. An answer equal to "0" gives the invalid-pair toast. An answer that parses as a JSON array whose first object has all six posting keys fills the session and opens the main screen. Everything else falls into the catch block and shows "Login failed. Try again !!". That last bucket mixes two very different situations. In one, the server answered with something unexpected. In the other, nothing came back at all.

I expect the second situation to be the common one in practice. The web-service wrapper most likely returns null or an empty string when the request fails. I still have to check that in its source, but a null or empty result is the usual shape for such helpers.

Trace both cases through onPostExecute. With a null response, "0".equals(null) is false. Then new JSONArray(null) blows up inside the tokenizer and the catch shows the generic toast. With an empty or whitespace-only response such as " ", the JSONArray constructor throws a JSONException for running out of input, and the same toast appears. The user can't tell whether to check their password, their signal, or wait for the server.

There is a worse case in doInBackground. It calls LoginAuthentication with no protection at all. If the wrapper lets an exception escape, AsyncTask rethrows it and the app dies, instead of reaching onPostExecute. The catch in onPostExecute never sees it.

What I want is a distinct path for "no answer". A null result, a blank result, or a call that threw should all lead to a dialog. It says the server could not be reached and offers Retry and Cancel. Retry starts a new LoginAsync with the same user id and password the user already entered. Cancel just closes the dialog and leaves the fields alone. A toast is the wrong tool here because it can't carry a button. I also don't want to silently retry in a loop, because the user should decide when conditions have changed.

For the background call, I wrap LoginAuthentication in a try/catch and return null on any exception. That folds "the call threw" into "no answer", so onPostExecute makes the decision in one place. I update the comment in doInBackground to say so. The returned string still reaches onPostExecute unchanged; only the throwing case is converted.

In onPostExecute, the new check goes after the progress dialog is turned off and the button re-enabled, so that guarantee still holds for this branch. It also goes before the "0" test, though order between those two doesn't matter, since a null or blank string can never equal "0". The check is response == null or response.trim() being empty. The "0" answer and every non-blank answer take exactly the paths they take now. A garbled reply like "<html>" still reaches the JSON parse, fails, and shows the generic toast. The success path is untouched, so the session keys and the login flag are set just as before.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the theme will match. It is non-cancellable so the user answers it explicitly. That also means nobody can edit the fields behind it and then retry with stale values. The Retry listener simply executes a fresh LoginAsync. Its onPreExecute disables the button and shows the progress dialog again, so the existing double-submit protection carries over unchanged. I capture userID and password as final parameters of the dialog helper. That uses the exact pair the failed task carried, including the untrimmed password.

Lifecycle needs a little care because the answer can arrive late. If the activity is already finishing when onPostExecute runs, showing a dialog would throw a window-leak or bad-token error. So the helper returns early when isFinishing() is true. I keep the dialog in a field so that a second failure replaces the first instead of stacking. I also add an onDestroy override that dismisses the dialog if it is still showing, so a rotation or back press with the dialog up doesn't leak its window. Nothing else in the activity holds that field.

Callers are unaffected. MainActivity and SyncActivity only start this activity with a plain Intent, and nothing about how it is launched changes. No session field, preference, or server parameter changes. The request sent on Retry is byte-for-byte the one sent on the first tap.

Two examples show the difference. With the server down and the wrapper returning null, the user currently sees "Login failed. Try again !!" and must tap Login again. After the change, they see "Could not reach the server. Check your internet connection and try again." with a Retry button that resends the same credentials. With an answer of "0", both before and after the user sees "Invalid User ID or Password" and no dialog.

A test should pin down these cases: a null response, a blank response, and a throwing web-service call all show the retry dialog, not the generic toast. Tapping Retry starts a new request with the same user id and password and disables the button while it runs. "0" still produces only the invalid-pair toast. A non-JSON, non-blank answer still produces only the generic failure toast. Finally, the file header comment and the class javadoc both describe the answers the screen handles, so I update them to mention the no-answer case.

@@ -3,11 +3,13 @@
  * copies the posting from the answer into the session before opening the main screen. LoginAsync's
  * onPreExecute disables the button and shows the progress dialog, and onPostExecute undoes both
  * before reading the answer, so every outcome leaves the screen usable. A "0" answer gives the
- * invalid-pair toast; any answer that can't be read as the posting array gives the generic failure
- * toast.
+ * invalid-pair toast; no answer at all (null, blank, or a call that threw) gives a dialog that
+ * offers to send the same pair again; any other answer that can't be read as the posting array
+ * gives the generic failure toast.
  */
 package ser.dhanu.nge2022.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -30,10 +33,12 @@
 /**
  * Logs the user in with LoginFRS. Its answer is a JSON array with one object holding the
  * session's DIST, NP, WARD, BOOTH, URL and DATA_URL, or "0" for a wrong user id or password.
+ * When no answer comes back the user is offered a retry with the same credentials.
  */
 public class LoginActivity extends AppCompatActivity {
     private EditText etUserID, etPassword;
     private Button btnLogin;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,47 @@
         });
     }
 
+    /**
+     * Tells the user the server could not be reached and lets them send the same user id and
+     * password again without retyping them. Cancel leaves the fields as they are.
+     */
+    private void showRetryDialog(final String userID, final String password) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Could not reach the server. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPreExecute disables the button again, as on a normal click.
+                        new LoginAsync(userID, password).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class LoginAsync extends AsyncTask<Void, Void, String> {
         private final String userID, password;
 
@@ -78,8 +124,13 @@
         @Override
         protected String doInBackground(Void... params) {
             // Runs on a background thread; the string it returns is passed unchanged to
-            // onPostExecute on the main thread.
-            return new callWebService().LoginAuthentication(userID, password);
+            // onPostExecute on the main thread. A call that throws is reported as no answer at
+            // all, the same as an unreachable server.
+            try {
+                return new callWebService().LoginAuthentication(userID, password);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
@@ -88,6 +139,12 @@
             // leave them stuck.
             SECApp.getInstance().progressOFF();
             btnLogin.setEnabled(true);
+            if (response == null || response.trim().isEmpty()) {
+                // Nothing came back, so the server was probably not reached and the credentials
+                // were never judged; offer to send the same pair again.
+                showRetryDialog(userID, password);
+                return;
+            }
             if ("0".equals(response)) {
                 Toast.makeText(LoginActivity.this, "Invalid User ID or Password", Toast.LENGTH_LONG).show();
                 return;
